Turning the device, or any other configuration change, wipes the music screen. The track that was tapped is forgotten, the start and end markers are lost, and the user lands back on the pick-a-track prompt with Play and Save disabled. They have to find the track again, wait for it to import, and redo the trim.

The screen should come back with the same track selected and highlighted in the list. The track should be loaded again, and the markers should cover the same part of the song, even though the bar is now a different width. Without this, trimming a song in landscape is painful.

Today the activity keeps all of its working state in plain fields: musicData, trackPath, audioEditor, player, startPos, endPos and maxPos, plus the selection flags. None of it survives a configuration change. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. It loads the list, attaches the adapter, calls refreshViews with audioEditor still null, and starts the timer. After a rotation the user therefore sees the pick-a-track prompt, hidden markers, and disabled Play and Save, even if a trimmed selection was ready to save a moment earlier. The list highlight is gone too, because selectedItems lives in a fresh MusicAdapter.

The audio itself cannot go into a Bundle. The AudioFileEditor holds decoded frames and the MediaPlayer is a native resource. The honest fix is to save just enough to rebuild them: which track was picked, and where the markers sat. On restore, the track is imported again through the same path a tap uses. That means selectMusic, then MusicImportTask, then ImportFinishTask, which calls prepareTrack and refreshViews. Reusing that path keeps trackPath, the progress dialog and the empty-state handling exactly as they are for a normal pick, so I don't have to set trackPath myself or learn how MusicImportTask turns track_data into a readable path.

For the track identity I save musicData.track_Id rather than the adapter position. The list is rebuilt from the media store in onCreate, sorted by title. A track added or removed between the save and the restore would shift positions, but the id stays stable. On restore I scan musicList for a matching track_Id. If the track has disappeared, I restore nothing and the screen behaves as it does today, which is the only reasonable outcome.

The markers cannot be saved as pixels. startPos, endPos and maxPos are pixels on trackBar, and maxPos is read from trackBar.getWidth() in prepareTrack, so it changes whenever the bar's width changes. Saving startPos / maxPos and endPos / maxPos as doubles makes the selection independent of width. For example, on a 1000 px portrait bar with startPos 250 and endPos 750, the fractions are 0.25 and 0.75. If the landscape bar is 1800 px, prepareTrack turns those back into 450 and 1350. Converted through positionToSeconds, those are the same times in the song, and positionToFrame gives the same frame range to AudioWriteThread. Under the present lines the same rotation gives audioEditor null, musicData null and the prompt, so nothing can be saved until the user starts over.

The fractions have to reach prepareTrack, because prepareTrack is what places the markers. Today it hard-codes startPos = 0 and endPos = maxPos. I am adding two fields, pendingStartFraction and pendingEndFraction, which default to 0 and 1. prepareTrack multiplies them by maxPos and rounds with Math.round. It runs the results through clampPosition and uses Math.max so that endPos is never below startPos. With the defaults this gives exactly 0 and maxPos, so a normal tap behaves as it does now. prepareTrack copies the pending values into locals and resets the fields to 0 and 1 before anything can fail. The AudioFileEditor.load failure path returns early, and without the early reset a stale restored selection would leak into the next track the user taps.

Ordering matters. The restore sets the pending fractions and then calls selectMusic, inside the same UI-thread runnable. prepareTrack probably runs on the UI thread, because it shows a Toast and ImportFinishTask follows it with refreshViews. So the fractions are set well before the import finishes. I deliberately do not reset them inside selectMusic, because the restore path goes through selectMusic and would clear its own values. A user tap cannot sneak in between, because the progress dialog selectMusic shows is not cancelable.

Timing against layout is the other trap. The prepareTrack comment already warns that the bar must be laid out, or a width of 0 turns every position into 0 seconds and frame 0. In onCreate the views are not measured yet. If the restore started the import immediately, a fast import might finish before the first layout pass. So I queue the call with trackBar.post. A view that is not yet attached runs its posted actions only after the first traversal, which has measured and laid out the bar. handler.removeCallbacksAndMessages in onDestroy does not cover trackBar's own queue. That is why the runnable checks isFinishing() and isDestroyed() before it starts any work.

The list state is restored as well. The adapter gets a small method that clears selectedItems, marks the restored position, sets selectedPosition and calls notifyItemChanged, so the row is highlighted again. SelectItemClickListener probably unselects the old row through selectedPosition and selectedItems, so it needs both set for the next tap to behave. The restore then calls the existing updateSelection(position) to scroll the row into view. Its pausePlayback call is harmless here, since there is no player yet and it only removes a pending stop and resets the button label. The selectionChanged flag is saved and restored as it was, not forced to true.

In onSaveInstanceState I save nothing when musicData is null, so a screen where nothing was tapped restores exactly as today. When a track was tapped but its import is still running, or failed, audioEditor is null, so I save only the id and the flag. The restore then falls back to the fraction defaults through getDouble's default values, and the whole track is selected. I also skip the fractions when maxPos is 0, to avoid dividing by zero.

I considered a retained fragment or a ViewModel that would keep the decoded editor alive across the rotation and avoid re-reading the file. That means new dependencies and an ownership story for a MediaPlayer that outlives the activity. It would also clash with how the tasks hold a direct reference to this activity. The Bundle approach fits the file's style and keeps the lifecycle honest. It also survives process death, which a retained object would not.

Play position and whether audio was playing are not restored. onPause already stops the audio when the screen leaves the foreground, so the user comes back to a paused screen either way. A save that was in flight during the rotation is out of scope. AudioWriteThread still holds the old activity, and that is unchanged here.

Several comments now need to match the new behaviour. The prepareTrack doc no longer always puts the markers around the whole track. The new fields and the restore helper need short explanations of why the values are stored as fractions and why the post waits for layout. The state keys are private constants, so no caller depends on them. No public member changes its signature, so the marker view, FieldSyncTask and the task classes compile as before.

A test should pin down a few things. Rotating with a 0.25 to 0.75 selection brings back the same track, highlighted, with formatTime(startPos) and formatTime(endPos) showing the same times as before. A track removed from the media store between save and restore leaves the empty state. A rotation during import restores the full-track selection. Tapping a second track after a restore starts with 0 and maxPos rather than the restored fractions.

@@ -106,6 +106,17 @@
     public int touchInitialEndPos;
     // Set once the user has tapped a track.
     public boolean selectionChanged;
+    /**
+     * Where prepareTrack puts the markers for the next load, as fractions of the bar; 0 and 1 mean
+     * the whole track. Only a restored screen sets anything else, and prepareTrack resets both.
+     */
+    private double pendingStartFraction = 0;
+    private double pendingEndFraction = 1;
+
+    private static final String STATE_TRACK_ID = "music_track_id";
+    private static final String STATE_START_FRACTION = "music_start_fraction";
+    private static final String STATE_END_FRACTION = "music_end_fraction";
+    private static final String STATE_SELECTION_CHANGED = "music_selection_changed";
 
     public Slide_MarkerView startMarker;
     public Slide_MarkerView endMarker;
@@ -147,6 +158,8 @@
         // With no track loaded this shows the pick-a-track prompt, hides the markers and
         // selection, and disables Play and Save.
         refreshViews();
+        // After a rotation the track picked before is imported again and its markers put back.
+        restoreSelection(savedInstanceState);
         handler.postDelayed(timerRunnable, 100);
     }
 
@@ -165,6 +178,23 @@
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicData == null) {
+            return;
+        }
+        // The id, not the list position, so a changed media store cannot pick the wrong track.
+        outState.putLong(STATE_TRACK_ID, musicData.track_Id);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        // Stored as fractions of the bar, since the bar usually has another width after a
+        // rotation; while a track is still importing the whole track is restored.
+        if (audioEditor != null && maxPos > 0) {
+            outState.putDouble(STATE_START_FRACTION, (double) startPos / maxPos);
+            outState.putDouble(STATE_END_FRACTION, (double) endPos / maxPos);
+        }
     }
 
     /**
@@ -217,15 +247,56 @@
         }
     }
 
+    /**
+     * Selects the track saved by onSaveInstanceState again and imports it with its markers where
+     * they were; a track no longer in the media store leaves the empty state.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TRACK_ID)) {
+            return;
+        }
+        long trackId = state.getLong(STATE_TRACK_ID);
+        int position = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).track_Id == trackId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        selectionChanged = state.getBoolean(STATE_SELECTION_CHANGED);
+        ((MusicAdapter) musicListView.getAdapter()).markSelected(position);
+        updateSelection(position);
+        double startFraction = state.getDouble(STATE_START_FRACTION, 0);
+        double endFraction = state.getDouble(STATE_END_FRACTION, 1);
+        Slide_MusicData data = musicList.get(position);
+        // Posted on the bar so it runs after the first layout; prepareTrack needs the bar's width.
+        trackBar.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            pendingStartFraction = startFraction;
+            pendingEndFraction = endFraction;
+            selectMusic(this, data);
+        });
+    }
+
     public boolean isContentUri(String path) {
         return path.startsWith("content://");
     }
 
     /**
-     * Reads trackPath's frames, puts the markers around the whole track and opens a player for
-     * it; an unreadable track shows read_error.
+     * Reads trackPath's frames, puts the markers around the whole track (or where a restored
+     * screen had them) and opens a player for it; an unreadable track shows read_error.
      */
     public void prepareTrack() {
+        // A restored selection applies to this load only, even if the load fails below.
+        double startFraction = pendingStartFraction;
+        double endFraction = pendingEndFraction;
+        pendingStartFraction = 0;
+        pendingEndFraction = 1;
         releasePlayer();
         try {
             // A file with no MPEG audio frames throws IOException and lands in the catch below.
@@ -238,8 +309,9 @@
         // The bar must already be laid out: a width of 0 makes positionToSeconds and
         // positionToFrame return 0 for every position.
         maxPos = trackBar.getWidth();
-        startPos = 0;
-        endPos = maxPos;
+        // With the default fractions 0 and 1 this is 0 and maxPos, the whole track.
+        startPos = clampPosition((int) Math.round(startFraction * maxPos));
+        endPos = Math.max(startPos, clampPosition((int) Math.round(endFraction * maxPos)));
         lastDisplayedStartPos = -1;
         lastDisplayedEndPos = -1;
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -418,6 +490,16 @@
             this.activity = activity;
         }
 
+        /**
+         * Highlights the row at position as the only selected one, as after a tap.
+         */
+        public void markSelected(int position) {
+            selectedItems.clear();
+            selectedItems.put(position, true);
+            selectedPosition = position;
+            notifyItemChanged(position);
+        }
+
         public static class MusicHolder extends RecyclerView.ViewHolder {
             public final TextView titleView;
             public final TextView durationView;
